LTV records can end up wrong or incomplete in the database. Each ad event starts its own background save, and nothing orders those saves, so an older state can be written last. Two events arriving together can also lose a click. Releasing the flow ends it at once while saves may still be running, and a close followed by a release ends it twice.

The stored record should always end up matching the latest event. The flow should end once per record, after the saves already requested, including on release. Which events cause a save should not change.

The record is a single mutable LtvAd held in ltvAd, and every handler follows the same two steps: change some fields, then call updateRecordInDB. That function launches a new coroutine on Dispatchers.IO each time. Nothing connects one launched coroutine to another, so two saves requested close together can run in parallel on different threads. The value that ends up in the database then depends on which save finishes last, not on which event came last.

A concrete case shows the damage. Suppose a display event starts a save while ad_close_ts is still -1, and a close event then stamps 9000 and starts its own save. If the first save has already taken its values from the record but reaches the database second, the stored row probably ends up with ad_close_ts at -1, although the object in memory says 9000. No further save follows a close in the normal case, so nothing repairs the row.

The fields themselves have a similar problem. onAdClicked computes ad_clicks + 1 from the current value with no lock. If ad_clicks is 2 and two click events are handled at the same moment on two threads, both can read 2 and both write 3. Only onAdBlocked carries @Synchronized, and since no other handler takes that monitor, it protects the method against itself and nothing else. Whether the event bus really delivers on several threads still has to be checked, but the existing annotation suggests that it can.

The end of the flow is loose in a different way. onAdClosed and onAdBlocked wait for their own save job and then call finish, but they do not wait for earlier jobs. releaseResources calls finish directly in its else branch, with no wait at all. For a banner whose ad_close_ts is already 9000, the check against -1 fails, so release finishes immediately while the close save may still be running. When that save completes, its callback calls finish a second time.

I want one rule for all of this: a change to the record and the request to save it form a single step under a private lock, and saves run strictly one after another in the order they were requested. changeRecord holds recordLock, applies the handler's change and queues the save. Because both happen under the same lock, the last queued save always belongs to the last change, and it reads the record after that change is complete.

For the ordering itself I chain jobs. queueSave remembers the previous job in lastSaveJob, and the new coroutine joins it before it calls save. In the close example, the display save must complete before the close save starts, so the row finishes with 9000. In the click example, the second handler waits for recordLock, reads 3 and writes 4, and the save it queues stores 4.

The obvious alternative is to put @Synchronized on every handler, since onAdBlocked already does that. It would fix the lost click, but the launched saves would still run in parallel outside the monitor, so the ordering problem would remain. It would also mean calling finish while holding the object's own monitor whenever no save is needed. A private lock that is never held during finish avoids that, so onAdBlocked no longer needs its annotation.

Another option is to save an immutable snapshot of the record. I would have to rebuild an LtvAd field by field here, and a field added later could be forgotten without any error. With serialised saves a snapshot is not needed. A save may overlap a later change and pick up part of it, but that change queues its own save behind the current one, so the partial state is always replaced.

Merging waiting saves into one would reduce database writes, since a waiting save reads the live record anyway. I leave it out, because a flag for a waiting save needs its own recovery when the job is cancelled or fails before it runs. One save per accepted change keeps today's number of attempts. It also keeps failures separate: join returns normally when the previous job failed, so the next save still gets its chance if the scope remains active.

The conditions for saving stay as they are. queueSave returns early when imp_id is null or empty, as updateRecordInDB does now. onAdLoaded still replaces only -1 or a time at or after the current one. With a stored 1000 and a current time of 1500, it leaves through a return from the handler, which skips the save too. changeRecord has to be inline for that return to compile. With a stored 2000 the value becomes 1500 and a save is queued.

onParamsReady deserves care because it changes many fields and then copies ad_loaded_ts into ad_display_ts for banner and native records. The copy has to move inside the same locked step, or a load event could slip in between. Once all fields are set, the single save covers them together. If ltvAd is null, nothing happens, and that matches the present outcome because no imp_id exists to save under.

finishAfterSaves handles the ending. Under the lock it checks finishRequested, sets it and takes lastSaveJob; outside the lock it calls finish directly when there is no job, or registers it with invokeOnCompletion. That callback also runs for a failed or cancelled job and runs immediately for a completed one, so finish is still reached. A close that arrives after a block still stamps the record and queues a save, but it no longer triggers a second finish, and the first finish does not wait for that late save.

Release of an open banner keeps its meaning: it counts as closed at that moment. I do the -1 check and the stamp under one hold of recordLock, so a real close event arriving meanwhile cannot have its time overwritten. The visible difference is timing: when saves are still running, release returns before finish has run. create resets finishRequested together with the new record, so a flow that is created again can finish again. Cancelling the scope drops waiting saves, and finish then follows the cancellation.

Tests should use a save that can be held back. One should block the display save, send a close, and check that the close save does not start early and that finish runs only after both. Another should close a banner, release it, and expect exactly one finish. I would also pin down concurrent clicks adding up to the full count, a failed save not stopping the next one, release with an empty imp_id finishing synchronously, and a null reasons array leaving the record and the flow untouched.

@@ -3,9 +3,9 @@
  * to LtvDatabase on the IO dispatcher. create builds the record only when LTV is enabled in the
  * SDK config. fillEventsData chooses which event handlers to subscribe, and leaves out the
  * display, close and feature-data handlers for the native format. Each handler changes the shared
- * ltvAd and then asks updateRecordInDB to save it. Saves run only after onParamsReady has set a
- * non-empty imp_id. The close and block paths call finish only after the pending save job
- * completes.
+ * ltvAd through changeRecord, which also queues its save. Saves run one at a time, in order, and
+ * only after onParamsReady has set a non-empty imp_id. The close, block and release paths end in
+ * finishAfterSaves, which calls finish once, when the saves queued so far are done.
  */
 package com.mibefen.sdk.engine.features.ltv
 
@@ -14,6 +14,7 @@
 import com.mibefen.sdk.engine.diagnostic.Params
 import com.mibefen.sdk.engine.features.FeatureData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import sdk.engine.core.AdEvent
@@ -34,81 +35,91 @@
 
     private var ltvAd: LtvAd? = null
 
-    /**
-     * Fire-and-forget save. The coroutine reads ltvAd again instead of using the local copy, so it
-     * saves whatever state the record has when the job actually runs.
-     */
-    private fun updateRecordInDB() {
-        val localLtvAd = ltvAd
-        if (!localLtvAd?.imp_id.isNullOrEmpty()) {
-            CoroutineScopeProvider.instance.scope().launch(Dispatchers.IO) {
-                ltvAd?.let { LtvDatabase.instance.save(it) }
-            }
-        }
-    }
-
-    /**
-     * invokeOnCompletion runs the callback when the job ends normally, fails or is cancelled, so
-     * finish is reached in every case.
-     */
-    private fun updateRecordInDB(dbUpdateCallback: () -> Unit) {
-        val localLtvAd = ltvAd
-        // When imp_id is null or empty, no save runs and dbUpdateCallback is invoked directly.
-        if (!localLtvAd?.imp_id.isNullOrEmpty()) {
-            CoroutineScopeProvider.instance.scope().launch(Dispatchers.IO) {
-                ltvAd?.let { LtvDatabase.instance.save(it) }
-            }.invokeOnCompletion { dbUpdateCallback() }
+    // Guards the record and the two fields below. It is never held while finish runs.
+    private val recordLock = Any()
+    private var lastSaveJob: Job? = null
+    private var finishRequested = false
+
+    /**
+     * Changes the record and queues its save as one step, so saves are queued in the order of the
+     * changes. Does nothing without a record. A return from inside change skips the save.
+     */
+    private inline fun changeRecord(change: (LtvAd) -> Unit) {
+        synchronized(recordLock) {
+            val record = ltvAd ?: return
+            change(record)
+            queueSave(record)
+        }
+    }
+
+    /**
+     * Call with recordLock held. The job waits for the previous save, even a failed one, and then
+     * saves whatever state the record has at that moment.
+     */
+    private fun queueSave(record: LtvAd) {
+        if (record.imp_id.isNullOrEmpty()) return
+        val previousSave = lastSaveJob
+        lastSaveJob = CoroutineScopeProvider.instance.scope().launch(Dispatchers.IO) {
+            previousSave?.join()
+            LtvDatabase.instance.save(record)
+        }
+    }
+
+    /**
+     * Calls finish once per record, after the last queued save. invokeOnCompletion runs the
+     * callback when the job ends normally, fails or is cancelled, so finish is always reached.
+     */
+    private fun finishAfterSaves() {
+        val pendingSave = synchronized(recordLock) {
+            if (finishRequested) return
+            finishRequested = true
+            lastSaveJob
+        }
+        if (pendingSave == null) {
+            finish()
         } else {
-            dbUpdateCallback()
+            pendingSave.invokeOnCompletion { finish() }
         }
     }
 
     fun onAdLoaded(ad: Any?) {
-        ltvAd?.let { localLtvAd ->
+        changeRecord { localLtvAd ->
             val currentTimeMs = System.currentTimeMillis()
             // Replaces only the -1 marker or a stored time at or after now. For example, a stored
             // 2000 with now at 1500 becomes 1500, while a stored 1000 stays as it is.
-            if (localLtvAd.ad_loaded_ts == -1L ||  localLtvAd.ad_loaded_ts >= currentTimeMs) {
-                localLtvAd.ad_loaded_ts = currentTimeMs
-                updateRecordInDB()
-            }
+            if (localLtvAd.ad_loaded_ts != -1L && localLtvAd.ad_loaded_ts < currentTimeMs) return
+            localLtvAd.ad_loaded_ts = currentTimeMs
         }
     }
 
     private fun onAdClosed(ad: Any?) {
-        ltvAd?.ad_close_ts = System.currentTimeMillis()
-        updateRecordInDB{
-            finish()
-        }
+        changeRecord { localLtvAd ->
+            localLtvAd.ad_close_ts = System.currentTimeMillis()
+        }
+        finishAfterSaves()
     }
 
     private fun onAdDisplayed(ad: Any?) {
-        ltvAd?.let { localLtvAd ->
-            val displayTime = System.currentTimeMillis()
-            localLtvAd.ad_display_ts = displayTime
-        }
-        // Runs even when ltvAd is null; updateRecordInDB then skips the save because imp_id is
-        // null.
-        updateRecordInDB()
+        changeRecord { localLtvAd ->
+            localLtvAd.ad_display_ts = System.currentTimeMillis()
+        }
     }
 
     private fun onAdClicked(ad: Any?) {
-        ltvAd?.let { localLtvAd ->
+        changeRecord { localLtvAd ->
             localLtvAd.ad_clicks = localLtvAd.ad_clicks + 1
-            updateRecordInDB()
-        }
-    }
-
-    @Synchronized
+        }
+    }
+
     fun onAdBlocked(reasons: Array<AdBlockReason>?) {
         // A null reason array leaves the record untouched and the flow unfinished.
         if (reasons == null) return
-        // Keeps the reason ids in their order; two reasons with ids 3 and 7 become [3, 7].
-        ltvAd?.blocked_triggers = reasons.map { it.id }.toIntArray()
-        ltvAd?.ad_close_ts = System.currentTimeMillis()
-        updateRecordInDB {
-            finish()
-        }
+        changeRecord { localLtvAd ->
+            // Keeps the reason ids in their order; two reasons with ids 3 and 7 become [3, 7].
+            localLtvAd.blocked_triggers = reasons.map { it.id }.toIntArray()
+            localLtvAd.ad_close_ts = System.currentTimeMillis()
+        }
+        finishAfterSaves()
     }
 
     /**
@@ -117,16 +128,15 @@
      */
     private fun onFeatureDataPrepared(featureData: FeatureData?) {
         featureData?.let { data ->
-            ltvAd?.let { ltvAdLocal ->
+            changeRecord { ltvAdLocal ->
                 ltvAdLocal.ad_loaded_ts = data.timestamp()
             }
-            updateRecordInDB()
         }
     }
 
     fun onParamsReady(params: Params?) {
         params?.let {
-            ltvAd?.let { localLtvAd ->
+            changeRecord { localLtvAd ->
                 localLtvAd.imp_id = it.impressionId().toString()
                 localLtvAd.creative_id = it.creativeId
                 localLtvAd.padf = it.adFormat().id
@@ -139,26 +149,21 @@
                 it.revenueJson?.let { revenueJson ->
                     localLtvAd.revenue = revenueJson.optDouble("revenue", 0.0)
                 }
-            }
-            if (ltvAd?.padf == AdFormat.BANNER.id ||
-                ltvAd?.padf == AdFormat.NATIVE.id
-            ) {
-                // Banner and native ads take their load timestamp as the display timestamp
-                ltvAd?.apply {
-                    ad_display_ts = this.ad_loaded_ts
+                if (localLtvAd.padf == AdFormat.BANNER.id ||
+                    localLtvAd.padf == AdFormat.NATIVE.id
+                ) {
+                    // Banner and native ads take their load timestamp as the display timestamp
+                    localLtvAd.ad_display_ts = localLtvAd.ad_loaded_ts
                 }
             }
-            updateRecordInDB()
         }
     }
 
     fun onRevenueExtracted(revenueData: JSONObject?) {
-        ltvAd?.let { ltvAdLocal ->
-            revenueData?.let {
+        revenueData?.let {
+            changeRecord { ltvAdLocal ->
                 ltvAdLocal.revenue = it.optDouble("revenue", 0.0)
                 ltvAdLocal.precision = it.optString("precision")
-
-                updateRecordInDB()
             }
         }
     }
@@ -186,20 +191,22 @@
     override fun create(onDoneCallback: () -> Unit): BaseFeatureFlow? {
         // When this returns null, ltvAd stays null, so no handler ever saves a record.
         if (!SdkManager.instance.config().isLtvEnabled()) return null
-        ltvAd = LtvAd(
-            IdProvider.instance.newId().toString()
-        )
+        synchronized(recordLock) {
+            ltvAd = LtvAd(IdProvider.instance.newId().toString())
+            finishRequested = false
+        }
         return super.create(onDoneCallback)
     }
 
     override fun releaseResources() {
-        // -1 is the unset close time; onAdClosed stamps it, saves, and then finishes.
-        if (ltvAd?.padf == AdFormat.BANNER.id && ltvAd?.ad_close_ts == -1L) {
-            // A banner that was not closed yet counts as closed when the flow is released
-            onAdClosed(null)
-        } else {
-            finish()
-        }
+        synchronized(recordLock) {
+            // -1 is the unset close time; a close event cannot slip in between check and stamp.
+            if (ltvAd?.padf == AdFormat.BANNER.id && ltvAd?.ad_close_ts == -1L) {
+                // A banner that was not closed yet counts as closed when the flow is released
+                changeRecord { it.ad_close_ts = System.currentTimeMillis() }
+            }
+        }
+        finishAfterSaves()
     }
 
     override fun getEventsData(): List<EventSubscription<*>> {
